Building the text that lists the stored timestamps does more work per preference entry than it needs. It copies every entry into a temporary map, then searches all config keys again for each one. Make it cheaper as entries and keys grow, while keeping the text identical.

The present code walks the stored preferences twice. The first loop copies every entry of `map` into `linkedHashMap`, boxing a `Long` for each value, and the second loop reads that copy back to fill `sb`. Inside the second loop, each key calls `ConfigKey.values()` and scans the result with `firstOrNull`. `ConfigKey` is probably an enum, in which case every `values()` call also allocates a fresh array. The cost is therefore the number of entries times the number of config keys, and a key that matches no code always pays for the full scan.

I want one pass over `map.entries` and one hash lookup per key. The intermediate map adds nothing: its keys come from another map, so they are already unique, and a `LinkedHashMap` only replays the order in which they were inserted. The code-to-key index belongs in a private companion object rather than in an instance property, because `ComputeBaseDataProviderFactory` constructs a new `ComputeBaseDataUseCase` and each instance would otherwise rebuild it. This assumes that `code` is constant for each `ConfigKey`, which still has to be checked. `displayName()` stays a call inside the loop, so its result is not frozen in the index.

The subtle point is duplicate codes. `firstOrNull` picks the first matching `ConfigKey`, whereas `associateBy` keeps the last one. Reversing the values before indexing them makes the first declared key win again, so the lookup gives the same answer even if two keys share a code.

For a key "x" that matches no code and holds the Long 42, both the present and the new lines append "x -> 42" and a blank line. If "x" holds the String "abc", the safe cast gives null and both append "x -> 0". A test should pin down those two cases, a key that matches a `ConfigKey` code and prints its display name, and the order of several entries.

@@ -57,6 +57,12 @@
     internal val context: Context
 ) {
 
+    private companion object {
+        // Reversed because associateBy keeps the last match, so the first declared key wins when
+        // codes repeat.
+        val configKeysByCode = ConfigKey.values().reversed().associateBy { configKey -> configKey.code }
+    }
+
     /**
      * Glide.get builds the Glide singleton on first use, so later calls reuse it.
      */
@@ -147,20 +153,15 @@
             versionsRepository.localDataSource.preferenceStore.prefs.sharedPreferences
 
         val map = sharedPreferencesKtTimestamps.all
-        val linkedHashMap = LinkedHashMap<String, Long>()
-        // Any non-Long preference value is recorded as 0, so a String stored under a key still
-        // shows up as "key -> 0".
+        val sb = StringBuilder()
         for (entry in map.entries) {
-            val longOrNull = entry.value as? Long
-            linkedHashMap.put(entry.key, longOrNull ?: 0L)
-        }
-        val sb = StringBuilder()
-        for (entry in linkedHashMap.entries) {
             val key = entry.key
-            val value = entry.value
+            // Any non-Long preference value is recorded as 0, so a String stored under a key still
+            // shows up as "key -> 0".
+            val value = entry.value as? Long ?: 0L
             // Keys matching a ConfigKey code print its display name, and others print raw. For
             // example, key "x" holding 42 becomes "x -> 42" followed by a blank line.
-            val timestampComputable = ConfigKey.values().firstOrNull { configKey -> configKey.code == key }
+            val timestampComputable = configKeysByCode[key]
             if (timestampComputable == null) {
                 sb.append(key).append(" -> ")
                 sb.append(value).append("\n\n")
